The card image and the card icon each spell out the same Picasso request with the same placeholder and error drawable, so a change to one can miss the other. Image loading should be defined once for both, with cards looking and behaving as before.

When a card binds, onBindViewHolder builds a Picasso request for holder.image and another for holder.icon. Both chains set R.drawable.logo_grey as placeholder and as error drawable, and they differ only in the URL they load and the view they fill. The fallback drawable is therefore written four times, and nothing keeps the two chains in step. If someone changes the error drawable for the image alone, a failed icon load still shows the old one.

I want one private function, loadImage, that takes the URL and the target view and holds the whole request. I leave the isNotEmpty checks in onBindViewHolder, because the two fallbacks are not the same: a card without an icon sets holder.icon to GONE, while the image branch has to deal with a picture left over on a recycled holder. Moving the checks into the function would mean passing in that difference, which costs more than it saves. The target parameter can be a plain ImageView, since ShapeableImageView is a subclass of it and Picasso's into accepts an ImageView.

The url parameter is String?, because both properties are read with a safe call and the check on the property does not give the compiler a non-null value to pass on. The checks still matter at run time: Picasso throws an IllegalArgumentException for an empty path, so loadImage must only be reached with a non-empty URL. The icon also has to become VISIBLE before its load starts, as it does now, so that line stays in front of the call.

Take an app whose icon is "a.png". Today the icon becomes visible and its own chain loads "a.png" with logo_grey as placeholder and error drawable; afterwards loadImage issues that same request. With an icon of "", both versions skip Picasso and set GONE. A test should bind both cases, plus a failing image URL that ends on logo_grey.

@@ -90,11 +90,7 @@
         // A null or empty image URL goes to the else branch; Picasso shows logo_grey while loading
         // and after a failed load.
         if (appsCards[position].image?.isNotEmpty() == true) {
-            Picasso.get()
-                .load(appsCards[position].image)
-                .placeholder(R.drawable.logo_grey)
-                .error(R.drawable.logo_grey)
-                .into(holder.image)
+            loadImage(appsCards[position].image, holder.image)
         } else {
             // A recycled holder must not keep the previous app's image, nor get it from a load
             // still running.
@@ -103,16 +99,21 @@
         }
         if (appsCards[position].icon?.isNotEmpty() == true) {
             holder.icon.visibility = View.VISIBLE
-            Picasso.get()
-                .load(appsCards[position].icon)
-                .placeholder(R.drawable.logo_grey)
-                .error(R.drawable.logo_grey)
-                .into(holder.icon)
+            loadImage(appsCards[position].icon, holder.icon)
         } else {
             // Cards without an icon hide it with GONE, which also frees its space.
             holder.icon.visibility = View.GONE
         }
 
+    }
+
+    /** Loads a non-empty url into target, with logo_grey while loading and after a failed load. */
+    private fun loadImage(url: String?, target: ImageView) {
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.logo_grey)
+            .error(R.drawable.logo_grey)
+            .into(target)
     }
 
     /**
